buildLegalText makes only the first occurrence of the terms phrase and of the privacy phrase clickable. If a legal notice mentions the same document twice, the second mention stays plain text. If the app name happens to contain the phrase and comes first, the link lands inside the name and the real mention cannot be tapped. Callers should be able to ask for every occurrence of both phrases to be linked, each with the same style and callback as today. This must be opt-in: existing calls compile unchanged and still get only the first occurrence linked.

buildLegalText looks up each phrase in the formatted text with a single indexOf call and stores the results in termsIndex and privacyIndex. Each index feeds one if expression, which calls clickable once when the index is not -1 and otherwise returns the text as it was. One lookup and one clickable call per phrase means there can never be more than one link per phrase, however often the phrase appears. The KDoc already admits this limit and gives the app name as an example of an earlier match.

Take the formatted text "Terms of Use and Privacy Policy. Questions about the Terms of Use?" with the phrases "Terms of Use" and "Privacy Policy". Under the present lines termsIndex is 0 and privacyIndex is 17, so the ranges 0 to 12 and 17 to 31 are linked. The second "Terms of Use", which starts at 53, stays plain. With the option on, the terms positions are 0 and 53, so the range 53 to 65 becomes a link as well, and the privacy link stays at 17.

The app name case is worse, because the useful link is the one that goes missing. With the text "Terms Hub: accept the Terms" and the terms phrase "Terms", today's index is 0, so the link sits inside the name and the mention at 22 does nothing. With the option on, both 0 and 22 are linked. The name still carries a link, but the real mention works. Linking only the substituted placeholders would be cleaner, but the lookup runs on text that is already formatted, and by then the placeholder positions are gone. Recovering them would mean changing how the text is formatted, which is much more than this need justifies.

I make the behaviour a Boolean parameter, linkAllOccurrences, with a default of false, and place it after linkTextStyle. The sign-up view model, the in-app purchase legal text view model and the winback text factory all call buildLegalText. With the default value and the last position, their calls compile as they are, whether they pass arguments by name or by position. Linking everything unconditionally would be simpler, but it would add links to screens that did not ask for them. A single flag for both phrases is enough, because I see no reason for a notice to treat its two documents differently.

The lookup moves into a small private function, findPhraseStarts, which returns a list of start positions. An absent phrase gives an empty list, and the default mode gives a list with just the first match. In the all-occurrences mode the function keeps searching from the end of the previous match until indexOf returns -1, so two links for the same phrase never overlap. The linking code then folds over the list and calls clickable once per position. An empty list leaves the text unchanged and never attaches the callback, which is what the -1 branch does today.

An empty phrase needs care. indexOf with an empty string returns the start index itself, so searching again from the previous position plus a length of zero would find the same position forever. The function therefore returns only the first position for an empty phrase, even when all occurrences are requested. That position is 0, the same index the present code uses, so an empty phrase behaves the same in both modes.

Both position lists are measured on formattedText, and the privacy links are then applied to the text that already carries the terms links. The present code relies on the same assumption when it reuses privacyIndex: clickable attaches spans without changing the characters. The new code calls it more often but in the same form, so the assumption does not get any weaker. It is probably worth checking that clickable creates fresh span objects on each call, because several links now share one clickableTextStyle.

One case remains that I prefer to document rather than solve. If one phrase is contained in the other, linking every occurrence also links the inner phrase within the outer one, and the two links overlap there. The present code can already produce this when the first match happens to fall inside the other phrase, but the option makes it more likely. Choosing a winner would need a precedence rule that nothing here suggests, so the KDoc states the overlap and the caller can leave the option off for such wording.

Tests should pin down both modes on the same input. For the first example, the default call must give one terms span from 0 to 12 and one privacy span from 17 to 31, while the opted-in call adds a terms span from 53 to 65 that invokes the terms callback. Further cases should cover the app name text, a phrase that is absent and gets no link in either mode, and an empty phrase with the option on, which must return instead of looping.

@@ -21,8 +21,10 @@
 ) {
     /**
      * The phrases are found in the already formatted text, so a link exists only if its resolved
-     * string appears there. indexOf takes the first match, so if a phrase also appears earlier,
-     * for example inside the app name, only that first occurrence is linked.
+     * string appears there. By default the first match is used, so if a phrase also appears earlier,
+     * for example inside the app name, only that first occurrence is linked. With
+     * [linkAllOccurrences] every occurrence is linked, including one inside the app name or inside
+     * the other phrase; in the latter case the two links overlap.
      */
     fun buildLegalText(
         legalText: IText,
@@ -31,7 +33,8 @@
         appNameText: IText,
         onTermsOfUseClick: () -> Unit,
         onPrivacyPolicyClick: () -> Unit,
-        linkTextStyle: LegalTextStyle? = null
+        linkTextStyle: LegalTextStyle? = null,
+        linkAllOccurrences: Boolean = false
     ): CharSequence {
         val termsOfUse = termsOfUseText.get(resources)
         val privacyPolicyString = privacyPolicyText.get(resources)
@@ -46,36 +49,41 @@
             )
         ).get(resources)
 
-        val termsIndex = formattedText.indexOf(termsOfUse.toString())
-        val privacyIndex = formattedText.indexOf(privacyPolicyString.toString())
+        val termsStarts = findPhraseStarts(formattedText, termsOfUse.toString(), linkAllOccurrences)
+        val privacyStarts = findPhraseStarts(formattedText, privacyPolicyString.toString(), linkAllOccurrences)
 
         val clickableTextStyle: ClickableTextStyle = linkTextStyle?.let { toClickableTextStyle(it) } ?: ClickableTextStyle(
             typeface = ResourcesCompat.getFont(context, R.font.font_bold)
         )
 
-        // An index of -1 means the terms phrase is absent: the text passes through unchanged and
+        // An empty list means the terms phrase is absent: the text passes through unchanged and
         // the terms callback is never attached.
-        val clickableTosText: CharSequence = if (termsIndex != -1) {
-            formattedText.clickable(clickableTextFactory, termsIndex, termsIndex + termsOfUse.length, clickableTextStyle) {
+        val clickableTosText: CharSequence = termsStarts.fold(formattedText) { text: CharSequence, start ->
+            text.clickable(clickableTextFactory, start, start + termsOfUse.length, clickableTextStyle) {
                 onTermsOfUseClick()
             }
-        } else {
-            formattedText
         }
-        // The privacy link is applied to the already linked text so both spans coexist;
-        // privacyIndex was measured on formattedText and is reused here.
-        val clickablePrivacyText: CharSequence = if (privacyIndex != -1) {
-            clickableTosText.clickable(
-                clickableTextFactory,
-                privacyIndex,
-                privacyIndex + privacyPolicyString.length,
-                clickableTextStyle
-            ) { onPrivacyPolicyClick() }
-        } else {
-            clickableTosText
+        // The privacy links are applied to the already linked text so all spans coexist;
+        // privacyStarts was measured on formattedText and is reused here.
+        val clickablePrivacyText: CharSequence = privacyStarts.fold(clickableTosText) { text: CharSequence, start ->
+            text.clickable(clickableTextFactory, start, start + privacyPolicyString.length, clickableTextStyle) {
+                onPrivacyPolicyClick()
+            }
         }
 
         return clickablePrivacyText
+    }
+
+    /** Ascending start positions of [phrase] in [text]; empty if the phrase is absent. */
+    private fun findPhraseStarts(text: CharSequence, phrase: String, allOccurrences: Boolean): List<Int> {
+        val firstStart = text.indexOf(phrase)
+        if (firstStart == -1) return emptyList()
+        // An empty phrase matches at every position, so searching on from its end would never stop.
+        if (!allOccurrences || phrase.isEmpty()) return listOf(firstStart)
+
+        return generateSequence(firstStart) { start ->
+            text.indexOf(phrase, start + phrase.length).takeIf { it != -1 }
+        }.toList()
     }
 
     private fun toClickableTextStyle(legalTextStyle: LegalTextStyle): ClickableTextStyle {
